Collecting a fill-in-the-blank question does more work than it needs to. When the learner has changed something, the blanks are read out of the question view twice: once to find out whether anything differs, and again to store the entries. Storing them also repeats the same checks on the question for every single blank. Collecting should read the view only once and do the per-question checks once, since this runs on the main interaction path while an exam is being answered. What is returned, when it is null, and the public methods must stay as they are.

The cost sits in collectQuestion. It asks hasChanges, which calls getAnswers to obtain the learner's entries, and when the answer is true it calls getAnswers a second time to have something to pass to applyAnswers. The first list is thrown away although it holds exactly what is needed. Each getAnswers call probably makes the question view walk its blanks and build a fresh list, so an edited question pays for that walk twice. That has to be checked in the view class, but even a cheap read need not happen twice in a row.

applyAnswers adds a smaller waste of the same kind. Inside its loop it tests question for null and blankList for emptiness on every pass, although neither can change while the loop runs, and it fetches the same blank and the same answer twice whenever both are present. With three answers that is three emptiness checks, and up to six blank lookups and six answer lookups, where one check and three lookups of each would do.

I want the comparison to work on a list that is handed to it, so that collectQuestion can read once and use that list for both steps. hasChanges is public and has to keep its signature, so it becomes the thin entry point that reads the view and passes the result on, while the comparison itself moves into a private method taking the answers. Remembering the last answers in a field would also avoid the second read, but then something would have to invalidate them on every keystroke, and a stale list would lose a learner's edit. Passing the list as a parameter has no such risk.

The guards need care. Today hasChanges touches the view only after it knows that the question and its blankList exist, and otherwise it returns false. I keep that order in both callers: hasChanges short-circuits before getAnswers, and collectQuestion returns null before reading anything. The shared method can then rely on a present blankList and only has to handle null answers, which still count as no change, so a fragment whose view is not built yet collects null as before.

Take one blank saved as "x" with "y" now typed in. At present getAnswers runs once in hasChanges, the difference is found, getAnswers runs again, and the blank's answer becomes "y". After the change the single list containing "y" is compared and then applied, with the same question returned. If the view still shows "x", there is one read both now and afterwards and the result is null; the saving is for edited questions only.

Count mismatches deserve a look because they count as a change on their own. With two answers against three blanks, the first two blanks are filled and the third is left alone, now and afterwards. With three answers against two blanks, the present loop fails on the third lookup with an index error, and mine does too, since it still runs to the number of answers. I do not want to hide such a mismatch inside a performance change. An empty blankList still returns the question untouched, and a null question still comes back as null from applyAnswers.

The comment at the top of the file says that collectQuestion uses hasChanges, which stops being true, so it has to describe the single read instead. The method names, parameters and return values that other code may call are unaffected, and newInstance, which the adapters use to build this fragment, is not involved at all.

A test should pin down that collecting an edited question asks the view for its answers exactly once and returns the question with the new text, that an unedited one returns null, and that a missing question or blankList gives null without the view being asked. One more case with a null entry in the answers would confirm that the blank at that position keeps its earlier value.

@@ -4,9 +4,9 @@
  * stores it under a generated key, and onCreate reads it back through loadArguments, which also
  * copies previously saved answers into each blank's answer field. onCreateView builds a view model
  * and the data-binding layout, and registers a listener that writes saved labels back into the
- * question view each time that view rebinds its text. collectQuestion then uses hasChanges to
- * compare the view's entries with the blank answers, and returns the updated question, or null
- * when nothing changed.
+ * question view each time that view rebinds its text. collectQuestion reads the view's entries
+ * once, compares them with the blank answers, and returns the updated question, or null when
+ * nothing changed.
  */
 package com.bradaria.course.newExamlibrary;
 
@@ -146,16 +146,17 @@
         // Pairs answers and blanks by index, so answer 0 goes into blank 0 and so on; null entries
         // on either side are skipped. The question is returned in every case, including when it is
         // null.
-        if (answers != null && answers.size() != 0) {
-            for (int i = 0; i < answers.size(); i++) {
-                if (question != null && !CollectionUtils.isEmpty(question.blankList)
-                        && question.blankList.get(i) != null && answers.get(i) != null) {
-                    question.blankList.get(i).answer = answers.get(i).getAnswer();
-
-                }
-
-            }
+        if (answers == null || question == null || CollectionUtils.isEmpty(question.blankList)) {
             return question;
+        }
+        List<ExamBlankEntity> blanks = question.blankList;
+        int count = answers.size();
+        for (int i = 0; i < count; i++) {
+            ExamBlankEntity blank = blanks.get(i);
+            ExamAnswerEntity answer = answers.get(i);
+            if (blank != null && answer != null) {
+                blank.answer = answer.getAnswer();
+            }
         }
         return question;
 
@@ -166,11 +167,12 @@
         // Returns null when nothing differs, so the caller can skip unchanged questions. For
         // example, a saved answer "x" still shown as "x" gives null, while an edit to "y" returns
         // the question with that blank's answer set to "y".
-        if (hasChanges()) {
-            List<ExamAnswerEntity> answers = getAnswers();
-            return applyAnswers(answers);
-        }
-        return null;
+        if (question == null || question.blankList == null) {
+            return null;
+        }
+        // The view is read once; the same list is compared and then applied.
+        List<ExamAnswerEntity> answers = getAnswers();
+        return differsFromSaved(answers) ? applyAnswers(answers) : null;
     }
 
     @Override
@@ -262,12 +264,16 @@
      */
     @Override
     public boolean hasChanges() {
-        if (question != null && question.blankList != null) {
-            List<ExamAnswerEntity> answers = this.getAnswers();
-            if (answers == null) {
-                return false;
-            }
-
+        return question != null && question.blankList != null
+                && differsFromSaved(this.getAnswers());
+    }
+
+    /**
+     * Compares answers already read from the view with the blankList answers. Null answers are no
+     * change. Callers make sure that question and its blankList are present.
+     */
+    private boolean differsFromSaved(@Nullable List<ExamAnswerEntity> answers) {
+        if (answers != null) {
             // A count mismatch counts as a change on its own, and this check also keeps the loop
             // below from indexing past the end of blankList.
             if (answers.size() != question.blankList.size()) {
